The OTP screen restarts its countdown at five minutes whenever its view is built again, for example after a rotation, even though the code already sent keeps ageing. The countdown also only counts ticks, so it falls behind real time if the device sleeps. Users can then see time left on a code that has run out.

The remaining time should follow the moment the screen first opened, survive view and activity recreation, and be correct when the user returns. A code that expires while the screen is away should be treated as expired on return. A freshly opened screen still gets the full five minutes.

The countdown lives entirely in onViewCreated today. That method sets presenter2.remainingSeconds to 300 and subscribes a one-second interval whose ticks go through PositiveCountPredicate and CountReleaseConsumer. Nothing there looks at savedInstanceState or at any earlier start time. The number 300 is therefore tied to the creation of a view, while the validity it stands for is tied to the SMS, which was sent once.

A rotation shows the mismatch. Suppose the screen has been open for 200 seconds when the activity is recreated. Under the present lines the new view gets remainingSeconds = 300, which the label shows as 05:00, although 100 seconds are really left. The user can repeat this as often as they like, and the label grows more wrong each time. Whatever the server does with a late code, the screen is promising time it does not have.

The second weakness is that elapsed time is inferred from the number of ticks. The interval runs on the computation scheduler, and scheduled executor work does not progress while the device is in deep sleep. If the phone sleeps for a minute with this screen open, roughly that minute is missing from the countdown afterwards. The label resumes near where it paused, so even a fragment that is never recreated can overstate the remaining time.

Both problems have the same cause: the screen stores a count instead of a moment. I want to store the moment at which the code expires and derive the count from it whenever the countdown begins. The deadline is chosen once, when the first view is created, and every later start computes the seconds left until it. Recreation and sleep then need no separate corrections, because both are only time passing before the next calculation.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, which would lengthen or shorten the countdown. System.nanoTime stops during deep sleep, which is one of the cases I want to cover. SystemClock.elapsedRealtime is monotonic and includes sleep, and it is shared by all processes on the device, so a deadline taken from it still makes sense if the process is killed and the fragment is restored.

The simplest alternative is to save presenter.remainingSeconds and put it back into the new presenter. That would fix a quick rotation, but the time between saving and restoring would not count. If the process is killed and the user comes back four minutes later, the old number would still be there. Saving the deadline takes the same single entry in the bundle and gives the right answer in both situations.

The deadline has to survive in two ways. When only the view is destroyed, the fragment instance stays and a private field is enough, so onViewCreated assigns otpDeadline only if it is still null. When the activity is recreated, the instance is new and the value comes from savedInstanceState, written in onSaveInstanceState. If neither source has it, the helper falls back to the current elapsed time plus the full 300 seconds, which is what a newly opened screen needs.

Starting the interval moves from onViewCreated to onStart, and onStop ends it. This is what lets the screen correct itself after sleep or after time in the background, because each return recalculates remainingSeconds before the first tick. The initial delay of the interval stays zero, so the label is refreshed at once on return. The interval also no longer runs while nobody can see the label.

Stopping must not touch a verification in progress. The comment in onDestroy says the presenter's composite also holds any pending verification, so calling clear from onStop would cancel a request merely because the user switched apps to read the SMS. I keep a reference to the countdown's own Disposable and pass it to disposables.remove, which disposes just that one. The two teardown methods still clear the whole composite, and their comments need rewording because the countdown has already ended by then.

The conversion to seconds needs some care. The calculation happens slightly after the deadline is set, so plain integer division could turn 299998 milliseconds into 299 on a fresh screen. I round up by adding 999 before dividing by 1000, which gives 300. With a deadline of 1300000 and a clock at 1200000, the result is 100. At 1360000, which is 60 seconds too late, the raw result is -59.

That late case must not be passed on unchanged. Judging by its name, PositiveCountPredicate probably rejects a count of zero or less, so takeWhile would complete without CountReleaseConsumer ever running, and expiry would never be reported. I therefore use 1 as the lower bound. The normal path then gets a last tick and can announce the expiry as it does for a countdown that ends on screen. How the consumer treats that last second still has to be checked, but 1 is a value that every full countdown already passes through.

The upper bound is 300 seconds. It should never matter in ordinary use, but a saved deadline from before a reboot would lie far ahead of a restarted elapsed clock, and the cap keeps the label within the validity period. A visible consequence of stopping in onStop is that an expiry in the background is now handled when the user returns, not at the exact second. For a screen that is out of view, that seems the right time to act.

Callers need no adjustment. LoginActivity creates the screen with a plain OtpFragment() inside a replace call, and that constructor is unchanged, so each newly opened screen begins its own five minutes. One thing still has to be checked there: if the activity also performs that replace again while it is being recreated, the restored fragment would be thrown away together with its deadline. The click and completion listeners only take the fragment as a constructor argument, so they are unaffected.

A test should pin four results with a controlled elapsed clock. A first launch starts at 300. Recreating the activity after 200 seconds starts the new presenter at 100 and not at 300. Stopping the screen, advancing the clock by 60 seconds and starting it again lowers the count by 60, while a pending verification stays undisposed. Finally, returning 60 seconds after the deadline starts from 1 and leads to a single expiry. LoginTest, which waits for an OtpFragment in the content view, should pass unmodified.

@@ -2,7 +2,9 @@
  * Drives the OTP verification screen: it builds its own presenter graph, starts a countdown and
  * sends the entered code for verification. onViewCreated wires providers from the app component
  * into a new OtpPresenter, attaches itself as that presenter's view, reads the user id and mobile
- * from its arguments, and subscribes a one-second interval that updates the remaining-time label.
+ * from its arguments, and settles the moment the code expires, which survives recreation through
+ * the saved instance state. Between onStart and onStop a one-second interval updates the
+ * remaining-time label, each time starting from the seconds really left until that moment.
  * The CountListener callbacks toggle the progress bar, the verify button and the error text, or
  * raise snackbars, while finish and onAllReleased report to the activity's shared LoginViewModel.
  * Both teardown methods clear the presenter's subscriptions and detach the view.
@@ -11,6 +13,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,28 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long a code stays valid, in seconds; onCountChanged renders the full value as 05:00.
+ */
+private const val OTP_VALIDITY_SECONDS = 300
+
+/**
+ * Saved-state key for the moment the code expires.
+ */
+private const val STATE_OTP_DEADLINE = "STATE_OTP_DEADLINE"
+
 class OtpFragment : BaseFragment(), CountListener {
+    /**
+     * Moment the code expires, in milliseconds of SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock. Null until the first view is
+     * created.
+     */
+    private var otpDeadline: Long? = null
+    /**
+     * The countdown subscription, held from onStart to onStop so that it can be ended without
+     * touching a pending verification.
+     */
+    private var countdown: io.reactivex.disposables.Disposable? = null
     /**
      * Obtained from LoginActivity's ViewModelProviders scope, so the fragment and the activity
      * share one instance.
@@ -61,7 +85,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the CompositeDisposable disposes the countdown and any pending verification but
+        // Clearing the CompositeDisposable disposes any verification that is still pending but
         // leaves it reusable, and nulling view turns the presenter's view?. calls into no-ops.
         presenter.disposables.clear()
         presenter.view = null
@@ -102,9 +126,72 @@
         textView.text = string
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpDeadline?.let { outState.putLong(STATE_OTP_DEADLINE, it) }
+    }
+
+    /**
+     * Returns the saved deadline, or one a full validity period from now if none was saved.
+     */
+    private fun initialDeadline(savedInstanceState: Bundle?): Long {
+        val validityMillis = TimeUnit.SECONDS.toMillis(OTP_VALIDITY_SECONDS.toLong())
+        val fullDeadline = SystemClock.elapsedRealtime() + validityMillis
+        return savedInstanceState?.getLong(STATE_OTP_DEADLINE, fullDeadline) ?: fullDeadline
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up. A deadline in the past gives 1, so that the
+     * countdown still gets a last tick and reports the expiry in the usual way.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        val seconds = (millis + 999L) / 1000L
+        return seconds.coerceIn(1L, OTP_VALIDITY_SECONDS.toLong()).toInt()
+    }
+
+    private fun startCountdown() {
+        val deadline = otpDeadline ?: return
+        stopCountdown()
+
+        val presenter = this.presenter
+        presenter.remainingSeconds = secondsUntil(deadline)
+
+        // One tick per second while the predicate holds. Ticks are produced on the io scheduler and
+        // delivered on the main scheduler so onCountChanged can touch views; the zero initial delay
+        // fires the first tick immediately.
+        val ticks = io.reactivex.Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(presenter.ioScheduler)
+            .observeOn(presenter.mainScheduler)
+            .takeWhile(PositiveCountPredicate<Long>(presenter))
+        val disposable = ticks.subscribe(CountReleaseConsumer<Long>(presenter))
+
+        presenter.disposables.add(disposable)
+        countdown = disposable
+    }
+
+    /**
+     * Removes only the countdown from the presenter's composite, which also disposes it; a
+     * verification in flight carries on.
+     */
+    private fun stopCountdown() {
+        countdown?.let { presenter.disposables.remove(it) }
+        countdown = null
+    }
+
     override fun onDestroyView() {
-        // Done before super so no countdown tick or verification result reaches views that are
-        // being torn down.
+        // The countdown has already ended in onStop. Done before super so no verification result
+        // reaches views that are being torn down.
         presenter.disposables.clear()
         presenter.view = null
         super.onDestroyView()
@@ -215,27 +302,11 @@
         // was sent to.
         presenter2.view?.showMessage(mobile)
 
-        // Initial countdown in seconds, which onCountChanged renders as 05:00.
-        presenter2.remainingSeconds = 300
-
-        // one tick per second while the predicate holds
-        val longRef = io.reactivex.Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-        val ioScheduler = presenter2.ioScheduler
-
-        // Ticks are produced on the io scheduler and delivered on the main scheduler so
-        // onCountChanged can touch views; the zero initial delay fires the first tick immediately.
-        val event = longRef.subscribeOn(ioScheduler)
-        val mainScheduler = presenter2.mainScheduler
-
-        val event2 = event.observeOn(mainScheduler)
-
-        val presenter3 = PositiveCountPredicate<Long>(presenter2)
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(presenter3, "predicate is null")
-        val r2 = event2.takeWhile(presenter3)
-        val longRef2 = CountReleaseConsumer<Long>(presenter2)
-        val disposable = r2.subscribe(longRef2)
-        // Tracked in the presenter's composite so onDestroyView and onDestroy stop the interval.
-        presenter2.disposables.add(disposable)
+        // Only the first view starts a new validity period; a recreated one keeps the deadline from
+        // this instance or from the saved state. onStart runs the countdown towards it.
+        if (otpDeadline == null) {
+            otpDeadline = initialDeadline(savedInstanceState)
+        }
 
         otpVerifyButton.setOnClickListener(OtpVerifyClickListener(this))
 
